Every car-services endpoint is declared with an absolute path, that is, one starting with a slash. Retrofit resolves such a path against the host alone and silently discards any path the configured base URL carries. So if the bill-payment client is given a base URL with a prefix, such as a gateway or versioned mount point, every car-services call goes to the wrong URL on that host. The endpoints should honour the whole base URL, including its path, so that deployments behind a prefix work. The interface documentation should describe the behaviour accurately.

Every HTTP annotation in this interface carries a path that begins with a slash, for example "/bill-payment/api/v1/car-services/vehicle-types". The interface comment states the consequence plainly: Retrofit resolves such a path against the host of the base URL and drops any path segment the base URL carries. This is standard URL resolution. A reference with a leading slash is an absolute path, so everything after the authority in the base URL is replaced.

That makes the interface fragile in a way callers cannot see. The repository just calls network.getVehicleTypes(), network.getUserVehicle(id) and so on. Nothing at the call site shows that the base URL's path is ignored. As long as the client is built with a host-root base URL, nothing goes wrong. Once the same API is served under a prefix, for instance behind a gateway mounted at a sub-path, all nineteen calls go to the host root and miss the service. The interface comment documents this pitfall instead of preventing it, which is the weakness I want to remove.

The fix is to make every path relative by dropping the leading slash from each @GET, @POST, @PUT and @DELETE value. Retrofit then resolves "bill-payment/api/v1/car-services/..." relative to the full base URL. Retrofit already refuses a base URL whose path does not end in a slash, so the relative path is always appended after the last base segment and never replaces one. The result is deterministic: base path plus endpoint path.

One alternative the code suggests is to keep the absolute paths and require whoever builds the client to pass a host-only base URL. That only restates the current comment as a rule. It does nothing for a deployment that needs a prefix, and the mistake stays silent. Another alternative is a @Url parameter on each method, but that would change every signature and push URL assembly into the repository, which breaks the callers. Relative annotation values keep every signature, parameter name and return type exactly as they are.

Here is the behaviour before and after, for two base URLs. With a base URL whose path is "/", getVehicleTypes today requests "/bill-payment/api/v1/car-services/vehicle-types". After the fix it requests the same path, because the relative reference is appended to "/". With a base URL whose path is "/gw/", the current code still requests "/bill-payment/api/v1/car-services/vehicle-types" and "gw" is lost. After the fix it requests "/gw/bill-payment/api/v1/car-services/vehicle-types". The same holds for the templated endpoints. getUserVehicle(42) goes to "/gw/bill-payment/api/v1/car-services/user-vehicles/42" instead of dropping the prefix.

Path parameters, query parameters and bodies are unaffected. The {requestId}, {userVehicleId}, {transactionId}, {vehicleTypeId} and {paymentRequestId} placeholders stay where they are, and Retrofit still encodes the substituted values. The repeated carServiceIds and vehicleTypeId query parameters are built exactly as before, and null query values are still omitted. The method-level comments that talk about encoding into a segment, repeated query parameters and body-only PUTs all stay true. Only the interface-level comment about the leading slash becomes false, and I rewrite it to describe the relative resolution and the base URL's required trailing slash.

I have to change all nineteen annotations together, not just some. A mix of absolute and relative paths would be worse than either consistent choice: some calls would honour the prefix and others would not, and the failures would look random. The paths differ only by that first character. I check each one so that no other text changes, in particular "mark-payment", "payment/request", "payment/details", "verify-owner-otp" and "{paymentRequestId}/inquiry".

Whether anything changes in production depends on how the client is built. The base URL is probably a host root today, because the absolute paths work. In that case the resolved URLs are byte for byte the same and no server sees a difference. The one case that changes is a base URL that already has a path. That path is currently thrown away for these calls, so honouring it is the intended fix, not a protocol change. The construction of the base URL elsewhere should still be checked to make sure it does not rely on being truncated.

A test should stand up a mock HTTP server, build the interface with a base URL that includes a path such as "/prefix/", call a plain endpoint, a templated one and one with list query parameters, and check the recorded request paths. Those are, for example, "/prefix/bill-payment/api/v1/car-services/vehicle-types", "/prefix/bill-payment/api/v1/car-services/requests/7/bill-details" and a paid-bills path ending in "carServiceIds=3&carServiceIds=7". A second case should build with a root base URL and check that the paths are identical to the current ones. This guards against regressions for existing deployments.

I leave getTransactions' singular "vehicleTypeId" query name, the String versus long id types and the POST used for payment details untouched. Those are parts of the server contract that the comments describe, and the problem here is only how paths combine with the base URL.

@@ -24,24 +24,24 @@
 import retrofit2.http.Query;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * Every path is relative, so Retrofit appends it to the full base URL and keeps any path segment
+ * the base URL carries; Retrofit requires that base URL to end with a slash.
  */
 public interface CarServicesApi {
-    @GET("/bill-payment/api/v1/car-services/vehicle-types")
+    @GET("bill-payment/api/v1/car-services/vehicle-types")
     Object getVehicleTypes(Continuation<? super retrofit2.Response<List<VehicleTypeResponse>>> $completion);
 
     /**
      * The id is a String here and in getCarServices but a long in getUserVehicle; in each case
      * Retrofit URL-encodes the value into the {userVehicleId} segment.
      */
-    @DELETE("/bill-payment/api/v1/car-services/user-vehicles/{userVehicleId}")
+    @DELETE("bill-payment/api/v1/car-services/user-vehicles/{userVehicleId}")
     Object deleteUserVehicle(@Path("userVehicleId") String userVehicleId, Continuation<? super retrofit2.Response<UserVehicleResponse>> $completion);
 
-    @GET("/bill-payment/api/v1/car-services/user-vehicles")
+    @GET("bill-payment/api/v1/car-services/user-vehicles")
     Object getUserVehicles(Continuation<? super retrofit2.Response<GetUserVehiclesListResponse>> $completion);
 
-    @PUT("/bill-payment/api/v1/car-services/requests/{requestId}/owner-details")
+    @PUT("bill-payment/api/v1/car-services/requests/{requestId}/owner-details")
     Object updateRequestOwnerDetails(@Path("requestId") long requestId, @Body UpdateRequestOwnerDetailsRequest updateRequestOwnerDetailsRequest, Continuation<? super retrofit2.Response<CarServiceRequestResponse>> $completion);
 
     /**
@@ -49,59 +49,59 @@
      * carServiceIds=3&carServiceIds=7. Null arguments are left out of the query string, which
      * makes every filter and the paging pair optional.
      */
-    @GET("/bill-payment/api/v1/car-services/paid-bills")
+    @GET("bill-payment/api/v1/car-services/paid-bills")
     Object getPaidBills(@Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize, @Query("userVehicleId") String userVehicleId, @Query("carServiceIds") List<String> carServiceIds, @Query("paymentFromDate") String paymentFromDate, @Query("paymentToDate") String paymentToDate, Continuation<? super retrofit2.Response<ListCarServicePaidBillsResponse>> $completion);
 
-    @POST("/bill-payment/api/v1/car-services/requests")
+    @POST("bill-payment/api/v1/car-services/requests")
     Object createCarServiceRequest(@Body RequestNewCarServiceRequest requestNewCarServiceRequest, Continuation<? super retrofit2.Response<CarServiceRequestResponse>> $completion);
 
     /**
      * vehicleTypeIds is sent under the singular name vehicleTypeId, once per element. Retrofit's
      * string conversion turns the transaction type enum into query text.
      */
-    @GET("/bill-payment/api/v1/car-services/transactions")
+    @GET("bill-payment/api/v1/car-services/transactions")
     Object getTransactions(@Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize, @Query("paymentFromDate") String paymentFromDate, @Query("paymentToDate") String paymentToDate, @Query("transactionType") CarServiceTransactionType carServiceTransactionType, @Query("vehicleTypeId") List<String> vehicleTypeIds, Continuation<? super retrofit2.Response<ListCarServiceUserTransactionResponse>> $completion);
 
-    @GET("/bill-payment/api/v1/car-services/requests/{requestId}/bill-details")
+    @GET("bill-payment/api/v1/car-services/requests/{requestId}/bill-details")
     Object getRequestBillDetails(@Path("requestId") long requestId, Continuation<? super retrofit2.Response<GetRequestDetailedBillsResponse>> $completion);
 
-    @GET("/bill-payment/api/v1/car-services/requests/{requestId}")
+    @GET("bill-payment/api/v1/car-services/requests/{requestId}")
     Object getCarServiceRequest(@Path("requestId") long requestId, Continuation<? super retrofit2.Response<CarServiceRequestResponse>> $completion);
 
     /**
      * Response<Unit> carries no useful body, so success is read from the HTTP status alone. The
      * bills to mark travel in the request body rather than in the path.
      */
-    @PUT("/bill-payment/api/v1/car-services/requests/mark-payment")
+    @PUT("bill-payment/api/v1/car-services/requests/mark-payment")
     Object markRequestBillsForPayment(@Body MarkCarServiceRequestBillsForPaymentRequest markCarServiceRequestBillsForPaymentRequest, Continuation<? super retrofit2.Response<Unit>> $completion);
 
-    @POST("/bill-payment/api/v1/car-services/payment/request")
+    @POST("bill-payment/api/v1/car-services/payment/request")
     Object requestCarServicePayment(@Body RequestCarServicePaymentRequest requestCarServicePaymentRequest, Continuation<? super retrofit2.Response<RequestCarServicePaymentResponse>> $completion);
 
     /**
      * The lookup criteria travel in the request body of a POST rather than in query parameters.
      */
-    @POST("/bill-payment/api/v1/car-services/payment/details")
+    @POST("bill-payment/api/v1/car-services/payment/details")
     Object getCarServicePaymentDetails(@Body GetCarServicePaymentDetailsRequest getCarServicePaymentDetailsRequest, Continuation<? super retrofit2.Response<GetCarServicePaymentDetailsResponse>> $completion);
 
-    @POST("/bill-payment/api/v1/car-services/transactions/{transactionId}/receipt")
+    @POST("bill-payment/api/v1/car-services/transactions/{transactionId}/receipt")
     Object generateTransactionReceipt(@Path("transactionId") String transactionId, Continuation<? super retrofit2.Response<GenerateCarServiceReceiptResponse>> $completion);
 
-    @GET("/bill-payment/api/v1/car-services/vehicle-types/{vehicleTypeId}/plate-alphabets")
+    @GET("bill-payment/api/v1/car-services/vehicle-types/{vehicleTypeId}/plate-alphabets")
     Object getPlateAlphabets(@Path("vehicleTypeId") String vehicleTypeId, Continuation<? super retrofit2.Response<List<GetPlateAlphabetsResponseItem>>> $completion);
 
-    @GET("/bill-payment/api/v1/car-services/user-vehicles/{userVehicleId}/services")
+    @GET("bill-payment/api/v1/car-services/user-vehicles/{userVehicleId}/services")
     Object getCarServices(@Path("userVehicleId") String userVehicleId, Continuation<? super retrofit2.Response<ListCarServicesResponse>> $completion);
 
-    @POST("/bill-payment/api/v1/car-services/user-vehicles")
+    @POST("bill-payment/api/v1/car-services/user-vehicles")
     Object createUserVehicle(@Body CreateUserVehicleRequest createUserVehicleRequest, Continuation<? super retrofit2.Response<UserVehicleResponse>> $completion);
 
-    @PUT("/bill-payment/api/v1/car-services/requests/{requestId}/verify-owner-otp")
+    @PUT("bill-payment/api/v1/car-services/requests/{requestId}/verify-owner-otp")
     Object verifyRequestOwnerOtp(@Path("requestId") long requestId, @Body VerifyRequestOwnerOtpRequest verifyRequestOwnerOtpRequest, Continuation<? super retrofit2.Response<CarServiceRequestResponse>> $completion);
 
-    @GET("/bill-payment/api/v1/car-services/user-vehicles/{userVehicleId}")
+    @GET("bill-payment/api/v1/car-services/user-vehicles/{userVehicleId}")
     Object getUserVehicle(@Path("userVehicleId") long userVehicleId, Continuation<? super retrofit2.Response<UserVehicleResponse>> $completion);
 
-    @GET("/bill-payment/api/v1/car-services/payment/{paymentRequestId}/inquiry")
+    @GET("bill-payment/api/v1/car-services/payment/{paymentRequestId}/inquiry")
     Object inquireCarServicePayment(@Path("paymentRequestId") long paymentRequestId, Continuation<? super retrofit2.Response<InquiryCarServicePaymentResponse>> $completion);
 }
